The version history screen shows each saved version only as a small preview, sized to about two fifths of the list width. Tapping a preview applies that version and closes the screen, so users cannot look closely before committing, and versions that differ in small details are hard to tell apart.

Let users long-press a version to see it much larger, together with its age, and step to the neighbouring versions from there. Looking must never apply anything. After closing, the list should bring the last viewed version into view. A plain tap must keep working as it does today.

The header comment describes the whole interaction on offer: tapping a preview posts an apply-version event and closes the screen. In the view holder, bind loads the image and sets the age label, and it attaches no other gesture. The user therefore has one way to react to a preview, and that way is final for this screen.

The preview is also small. The width passed to fitToPage is the list's content width minus 8 dp of spacing, times two fifths, plus the spacing again. Take a list 1080 px wide at a density of 3. The 4 dp padding is 12 px per side and the spacing is 24 px, so the result is (1080 - 24 - 24) * 2 / 5 + 24 = 436.8, which becomes 436 px. A moved line of text or a changed phone number on a business card is hard to see at that size.

I want a look-only step that sits beside the tap. A long press is the natural gesture, because the tap already has a meaning that I must not change. The listener returns true, so the framework does not also deliver a click when the finger lifts, and looking at a version cannot turn into applying it.

One alternative is to enlarge the previews in the grid itself. That would leave fewer versions on screen and still give no safe way to compare two of them. Another is a confirmation after the tap, but that adds a step for everybody who already knows which version they want. A dialog on long press costs nothing to users who never open it.

I also consider an apply button inside the dialog and decide against it. Applying then keeps a single entry point, the tap in the list, together with whatever the superclass does around that tap. The price is that the user has to find the version again after closing, so the list scrolls to the last version viewed.

The image loading has to serve two targets now. The URL construction, the format lookup and the page-based sizing are the same for both, so I turn the block in bind into loadPreview, which takes the version, the target ImageView and an optional width. It stays in ViewHolder and still runs with the fragment as receiver, so loadImage and the other helpers resolve exactly as they do now. With no width given, the two-fifths formula applies and the 1080 px example still yields 436 px. The dialog passes three quarters of the display width, which is 810 px on a display of 1080 px.

The check that position equals dataPosition stays in bind and still guards only the list image. The age label is still written outside that check. The long-press listener is also set outside it, and it is set on every bind, so a recycled holder always opens the version it currently shows.

Stepping works on a snapshot of items taken when the dialog opens. A reload can replace the list while the dialog is up, and buttons that index into the live list could then lead to the wrong version or past the end. The starting index is found by identity, because two versions might compare equal. If the pressed item is no longer in items, nothing opens, which is better than showing a different version.

The two buttons need labels, and I would rather not depend on new string resources. Each button carries the timeAgo of the version it leads to, with an arrow on the matching side. That is text the list already displays, it tells the user more than a bare arrow, and a screen reader can speak it. At either end of the list the button without a target becomes invisible, so the other one keeps its place and no click can request an index outside the snapshot.

As an example, suppose there are five versions and the user long-presses the one at index 1. The dialog opens with that version's age as its title, and both buttons are shown. Pressing the right button twice leads to index 3. On closing, the difference between the current and the first index is 2, so the list scrolls to the bound position plus 2. Adding the difference to the bound position, instead of using the raw index, also holds if adapter positions are ever offset from list indices. If the user does not step at all, the difference is 0 and the list stays where it is.

The scroll happens only if items still holds the same object at the current index. After a reload the old position says nothing reliable about the new list, so the list is left alone. I also empty the ImageView before each load, so that the previous version's picture does not remain under the new title while the next one is loading. The image loader probably drops an outstanding request when the same view is used again, but that is worth confirming by stepping quickly on a slow connection.

The dialog belongs to the activity window, so it must not outlive the fragment's view. onDestroyView closes it, and close clears the dismiss listener first, because that listener touches recyclerView and is delivered through a posted message that could arrive after the view is gone. Clearing it also matters when one dialog replaces another, since a late callback would otherwise reset the reference to the new one. After a rotation the dialog is simply closed and not restored, which seems acceptable for something the user only looks at.

For the layout, the image area is half the display height, so the dialog does not jump in size between versions. It also has a layout weight, which lets it give up height in a low landscape window before the buttons are pushed out. Two existing comments name bind as the place that indexes pages and subtracts the padding. Both would become false, so they now name loadPreview.

A test should pin down that a long press posts no apply-version event and leaves the screen open, and that a plain tap still does what it did. It should also check that the left button is invisible on the first version and the right one on the last, that a list with a single version shows neither, and that destroying the view with the dialog open does not crash. One thing to check by hand is that the superclass or the item layout does not already consume long presses on the item, since that would keep the listener from firing.

@@ -3,14 +3,19 @@
  * one. onCreate reads the project and a 1-based page number from the arguments. refreshFromNetwork
  * first completes an incomplete project, caching it and calling itself again. It then checks the
  * page number and fetches version previews with a GET request built from the project's remote id
- * and the page's id. Tapping a preview posts an apply-version event and closes the screen, and the
- * view holder builds each preview's image URL and sizes the request to the page.
+ * and the page's id. Tapping a preview posts an apply-version event and closes the screen. A long
+ * press opens a dialog with a larger preview that steps through the versions without applying any.
+ * The view holder builds each preview's image URL and sizes the request to the page.
  */
 package com.dorderio.app.fragments.editor
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.AppConfig
@@ -46,10 +51,15 @@
     lateinit var project: Project
 
     /**
-     * The page number is 1-based: refreshFromNetwork and bind both index pages with currentPage -
-     * 1, so page 1 maps to pages[0].
+     * The page number is 1-based: refreshFromNetwork and loadPreview both index pages with
+     * currentPage - 1, so page 1 maps to pages[0].
      */
     var currentPage = 1
+
+    /**
+     * The dialog opened by a long press, or null while none is showing.
+     */
+    private var enlargedPreview: EnlargedPreview? = null
 
     private val title: TextView? by FragmentLazyView<TextView>(this, R.id.tvTitle, true)
 
@@ -173,20 +183,55 @@
         super.onViewCreated2(savedInstanceState)
 
         versionHistory.versionList.set(recyclerView)
-        // These 4 dp on each side are subtracted again when bind computes the preview width.
+        // These 4 dp on each side are subtracted again when loadPreview computes the list width.
         val padding = dpToPx(4)
         recyclerView.setPadding(padding, padding, padding, padding)
         title?.text = title?.textValue()?.fixForNotCapitalization()
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        enlargedPreview?.close()
+        enlargedPreview = null
+        super.onDestroyView()
+    }
+
     inner class ViewHolder(v: View) : BaseItemHolder(v) {
         private val cover: ImageView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(R.id.ivCover) }
         val age: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tvAge) }
 
         override fun bind(position: Int, item: VersionPreview) {
-            // The image is loaded only when position equals dataPosition, and the block runs with
-            // the fragment as receiver.
-            if (position == dataPosition) with(this@PullOutHistory) {
+            // The image is loaded only when position equals dataPosition.
+            if (position == dataPosition) loadPreview(item, cover)
+            // The age label is set outside the position check, so it is written even when the image
+            // is skipped.
+            age.text = item.timeAgo
+
+            itemView.setOnLongClickListener {
+                openEnlarged(position, item)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
+        }
+
+        private fun openEnlarged(position: Int, item: VersionPreview) {
+            val context = activity ?: return
+            val versions = items.toList()
+            val index = versions.indexOfFirst { it === item }
+            // The list was replaced since this holder was bound.
+            if (index < 0) return
+
+            enlargedPreview?.close()
+            enlargedPreview = EnlargedPreview(context, this, versions, index, position).also { it.show() }
+        }
+
+        /**
+         * Loads the image of a version into target, at the list's preview width unless
+         * enlargedWidth gives another width in pixels.
+         */
+        fun loadPreview(item: VersionPreview, target: ImageView, enlargedWidth: Float? = null) {
+            // The block runs with the fragment as receiver.
+            with(this@PullOutHistory) {
                 // getValue throws if formatKey has no entry in urlFormats.
                 val urlFormat = Constants.urlFormats.getValue(project.formatKey())
                 // A package name that does not start with "com." is replaced by the default app
@@ -195,19 +240,100 @@
                 // Base URL up to its last slash, followed by the version's image path
                 loadImage(
                     String.format(urlFormat, packageName).replaceAfterLast('/', "") + item.previewUrl.replace(" ", "%20"),
-                    cover,
+                    target,
                     modification = { request ->
                         val spacing = dpToPxF(8f)
-                        // Preview width is two fifths of the list's content width
-                        val width = (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight - spacing) * 2 / 5 + spacing
+                        // In the list, the preview width is two fifths of the list's content width
+                        val width = enlargedWidth
+                            ?: ((recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight - spacing) * 2 / 5 + spacing)
                         val history = this@PullOutHistory
                         request.fitToPage(history.project.pages[history.currentPage - 1], this, width = width.toInt())
                     }
                 )
             }
-            // The age label is set outside the position check, so it is written even when the image
-            // block is skipped.
-            age.text = item.timeAgo
+        }
+    }
+
+    /**
+     * Dialog that shows one version at a time at a readable size and applies nothing. It works on
+     * its own copy of the list, so a reload behind it does not change where its buttons lead.
+     */
+    private inner class EnlargedPreview(
+        context: Context,
+        private val holder: ViewHolder,
+        private val versions: List<VersionPreview>,
+        private val firstIndex: Int,
+        private val firstPosition: Int
+    ) {
+        private var index = firstIndex
+        private val metrics = context.resources.displayMetrics
+        private val image = ImageView(context)
+        private val previous = Button(context)
+        private val next = Button(context)
+        private val dialog: AlertDialog
+
+        init {
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val buttons = LinearLayout(context)
+            buttons.addView(previous, LinearLayout.LayoutParams(0, wrap, 1f))
+            buttons.addView(next, LinearLayout.LayoutParams(0, wrap, 1f))
+
+            val padding = dpToPx(16)
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(padding, padding, padding, 0)
+            // The fixed height keeps the dialog from resizing between versions, and the weight lets
+            // the image shrink when the window is too low for everything.
+            content.addView(
+                image,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2, 1f)
+            )
+            content.addView(buttons)
+
+            dialog = AlertDialog.Builder(context)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        fun show() {
+            previous.setOnClickListener { showVersion(index - 1) }
+            next.setOnClickListener { showVersion(index + 1) }
+            dialog.setOnDismissListener {
+                enlargedPreview = null
+                val moved = index - firstIndex
+                // After a reload the old positions no longer match, so the list stays put.
+                if (moved != 0 && items.getOrNull(index) === versions[index]) {
+                    recyclerView.smoothScrollToPosition(firstPosition + moved)
+                }
+            }
+            showVersion(firstIndex)
+            dialog.show()
+        }
+
+        /**
+         * Closes the dialog without touching the list.
+         */
+        fun close() {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        private fun showVersion(newIndex: Int) {
+            index = newIndex
+            val version = versions[newIndex]
+            dialog.setTitle(version.timeAgo)
+            // Keeps the last picture from standing under the new title while loading.
+            image.setImageDrawable(null)
+            holder.loadPreview(version, image, metrics.widthPixels * 0.75f)
+
+            // Each button names the age of the version it leads to.
+            val before = versions.getOrNull(newIndex - 1)
+            previous.text = before?.let { "‹ ${it.timeAgo}" }
+            previous.visibility = if (before != null) View.VISIBLE else View.INVISIBLE
+            val after = versions.getOrNull(newIndex + 1)
+            next.text = after?.let { "${it.timeAgo} ›" }
+            next.visibility = if (after != null) View.VISIBLE else View.INVISIBLE
         }
     }
 }
